The report and block tests check their results through raw string lookups repeated in the test bodies. The JSON field names of a recorded report, the tags of the two success dialogs, the casts to `DialogFragment` and the lookup of the signed-in user's id are all spelled out wherever they are needed. This hides what each test checks, and a renamed field or tag has to be corrected in several tests. Each of these names should be stated once, and the tests should read in terms of reports and dialogs. Every existing check must stay at least as strict.

These tests check two kinds of result: the report that the backend recorded, and the success dialog that the app shows. Both are reached by string key today. `reportsBy` returns a list of `JsonObject`, so every test that receives a report has to know that the target is under `user_id`, the reason text under `content` and the category under `category_id`. The dialogs are found with `findFragmentByTag`, with the tag written out at each use.

The repetition is easy to count. `user_id` is read in three tests. The tag `BlockSuccessDialog` stands in three places: the polling helper, the `okay` call of the block test, and the `assertNull` for the deleted account. `ReportSuccessDialog` stands twice within one test, once in the wait and once in the `okay` call. The expression `FirebaseAuth.getInstance().currentUser!!.uid` is passed to `reportsBy` in all four tests that read reports, so the parameter never takes any other kind of value.

A misspelled tag does most harm in the negative check. If `BlockSuccessDialog` were renamed in the app and only the positive uses were corrected, the `assertNull` in the deleted-account test would still pass, because a tag that nobody uses never finds a fragment. With one shared lookup, the positive tests and the negative test cannot drift apart, and a wrong tag fails in the tests that wait for the dialog.

For the reports I want a small private class, `RecordedReport`, that wraps the `JsonObject` and offers `userId`, `content` and `categoryId`. The filter on `reporter_id` stays as it is, but it moves into `myReports()`, which looks up the signed-in user itself. Each test then says `myReports().single()` or `myReports().isEmpty()`, which is the question it really asks. All of this is private to the test class, so no other code has to follow.

I considered parsing the JSON with Gson into a data class. That would convert the fields before any assertion runs, and Gson would leave a missing field null even where the Kotlin type says it is not nullable. It would also blur the difference between a missing field and an explicit JSON null, which matters for the category. Constants for the field names would be a smaller step, but the tests would still be full of `get` and `asString` calls. A thin wrapper puts both the name and the conversion in one place.

The properties are getters and not values computed in the constructor. A block report may well have no usable `content`, and that still has to be checked on the backend side. With eager reads, such a report would fail while the list is being built, in a test that never looks at the reason. With getters, a test only touches the fields that it asserts on, exactly as the direct `get` calls do today.

`categoryId` needs the most care, because the test that blocks without a chip asserts that `category_id` is absent. For a report such as `{"user_id":"u2"}`, `report.get("category_id")` is null today and `assertNull` passes. Under the new getter the safe call gives null as well, so the result is the same. For `{"user_id":"u2","category_id":null}`, `get` returns a `JsonNull` today and the assertion fails. The new getter calls `asInt` on that `JsonNull`, which throws, so the test still fails and the check is not loosened.

The positive category check behaves well too. For `{"user_id":"u2","category_id":1}`, the present line compares 1 with `asInt`, and the new one compares 1 with a nullable `Int` that holds 1, so both pass. If the field were missing, the present line would stop with a null pointer exception, while the new one fails as an ordinary assertion that expected 1 and got null. That message tells the reader more. The JUnit overload remains the one that takes objects, and two boxed `Int` values compare equal there.

For the dialogs I want two lookups, `reportSuccess(app)` and `blockSuccess(app)`, each returning `DialogFragment?`. They stay separate because they search different fragment managers: the report dialog is in the nav host's child manager and the block dialog is in the activity's. That fact is explained today in comments at the points of use, and it belongs beside the lookups. A single function that searched both managers would hide the difference and could accept a dialog in the wrong place.

The nullable return type serves all three uses. A wait asks whether the result is not null, the deleted-account test asserts that it is null, and `okay` takes the result with `!!` once the wait has succeeded. The cast to `DialogFragment?` lets null through. If some other fragment ever carried the tag, the cast would throw during the wait or in the negative check instead of at the later `okay` call, and the test would fail in either case.

I leave the timing alone. The block wait still moves the clock by 50 ms on each try before it looks for the dialog, so four tries cover the 200 ms delay. I also keep the dialog lookup at the `okay` call and do not carry a fragment over from the earlier wait, so each test still closes whatever dialog is present at that moment. The order of waits and assertions does not change.

No new test is needed, since the existing ones already cover each accessor. The report test pins `userId`, `content` and the report dialog. The block test pins `userId`, a category of 1 and the block dialog. The test without a chip pins the null category, the refused report pins the empty list, and the deleted account pins the absent dialog. No import has to change either, because `JsonObject`, `DialogFragment` and `FirebaseAuth` are all still used.

@@ -67,9 +67,39 @@
      */
     private fun home(app: ActivityController<MainActivity>) = host(app).childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
-    /** The reports the backend holds from [reporter]. */
-    private fun reportsBy(reporter: String): List<JsonObject> =
-        AppHarness.backend().reports().filter { it.get("reporter_id")?.asString == reporter }
+    /**
+     * A report as the backend recorded it. Each field is read on use, so a test depends only on
+     * the fields it asks for.
+     */
+    private class RecordedReport(private val json: JsonObject) {
+        /** The user who was reported or blocked. */
+        val userId: String get() = json.get("user_id").asString
+
+        /** The text of the chosen reason. */
+        val content: String get() = json.get("content").asString
+
+        /** The chosen category, or null when the report has no category_id field at all. */
+        val categoryId: Int? get() = json.get("category_id")?.asInt
+    }
+
+    /** The reports the backend holds from the signed-in user. */
+    private fun myReports(): List<RecordedReport> {
+        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        return AppHarness.backend().reports()
+            .filter { it.get("reporter_id")?.asString == me }
+            .map { RecordedReport(it) }
+    }
+
+    /**
+     * The report success dialog, or null while there is none. It sits in the nav host's manager,
+     * unlike the block success dialog.
+     */
+    private fun reportSuccess(app: ActivityController<MainActivity>): DialogFragment? =
+        host(app).childFragmentManager.findFragmentByTag("ReportSuccessDialog") as DialogFragment?
+
+    /** The block success dialog, or null while there is none. It sits in the activity's manager. */
+    private fun blockSuccess(app: ActivityController<MainActivity>): DialogFragment? =
+        app.get().supportFragmentManager.findFragmentByTag("BlockSuccessDialog") as DialogFragment?
 
     /** Signs in as a new user with [other] nearby, and opens the swipe menu of the top card; returns the app and the top card's user id. */
     private fun openSwipeMenu(me: String, other: String, menuItem: Int): Pair<ActivityController<MainActivity>, String> {
@@ -106,8 +136,7 @@
         // Each try moves the clock 50 ms, so four tries cover the 200 ms Home waits before the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The block success dialog is added to the activity's fragment manager under this tag.
-        app.get().supportFragmentManager.findFragmentByTag("BlockSuccessDialog") != null
+        blockSuccess(app) != null
     }
 
     private fun okay(dialog: DialogFragment) {
@@ -127,16 +156,14 @@
         assertEquals(reason, categories(app).single { it.isChecked }.text.toString())
         // btnBlock is the submit button on the report screen too.
         click(screen(app), R.id.btnBlock)
-        // The report success dialog sits in the nav host's manager, unlike the block success
-        // dialog, which sits in the activity's.
-        AppHarness.idleUntil("report success") { host(app).childFragmentManager.findFragmentByTag("ReportSuccessDialog") != null }
+        AppHarness.idleUntil("report success") { reportSuccess(app) != null }
         // Sending the report leaves Home as the destination under the dialog.
         assertEquals(R.id.homeFragment, AppHarness.destination(app))
-        val report = reportsBy(FirebaseAuth.getInstance().currentUser!!.uid).single()
-        assertEquals(reported, report.get("user_id").asString)
+        val report = myReports().single()
+        assertEquals(reported, report.userId)
         // The report carries the chosen reason's text as its content.
-        assertEquals(reason, report.get("content").asString)
-        okay(host(app).childFragmentManager.findFragmentByTag("ReportSuccessDialog") as DialogFragment)
+        assertEquals(reason, report.content)
+        okay(reportSuccess(app)!!)
     }
 
     @Test
@@ -149,10 +176,10 @@
         blockSuccessShows(app)
         // Home drops the blocked user's card from its items.
         AppHarness.idleUntil("the blocked card gone") { home(app).items.none { it.id == blocked } }
-        val report = reportsBy(FirebaseAuth.getInstance().currentUser!!.uid).single()
-        assertEquals(blocked, report.get("user_id").asString)
-        assertEquals(1, report.get("category_id").asInt)
-        okay(app.get().supportFragmentManager.findFragmentByTag("BlockSuccessDialog") as DialogFragment)
+        val report = myReports().single()
+        assertEquals(blocked, report.userId)
+        assertEquals(1, report.categoryId)
+        okay(blockSuccess(app)!!)
     }
 
     @Test
@@ -181,7 +208,7 @@
         AppHarness.idleUntil("the tap handled") { true }
         assertEquals(R.id.reportUserFragment, AppHarness.destination(app))
         // Nothing reached the backend from this user.
-        assertTrue(reportsBy(FirebaseAuth.getInstance().currentUser!!.uid).isEmpty())
+        assertTrue(myReports().isEmpty())
         click(screen(app), R.id.btnCancel)
         AppHarness.idleUntil("home again") { AppHarness.destination(app) == R.id.homeFragment }
     }
@@ -196,10 +223,10 @@
         assertEquals("Miscellaneous", (offered.last() as BlockReportCategory).content)
         click(screen(app), R.id.btnBlock)
         blockSuccessShows(app)
-        val report = reportsBy(FirebaseAuth.getInstance().currentUser!!.uid).single()
-        assertEquals(blocked, report.get("user_id").asString)
+        val report = myReports().single()
+        assertEquals(blocked, report.userId)
         // Blocking with no chip chosen still reports the user, with no category_id field at all.
-        assertNull(report.get("category_id"))
+        assertNull(report.categoryId)
     }
 
     @Test
@@ -222,6 +249,6 @@
         // The screen stays usable: the block button is still visible and no success dialog was
         // added.
         assertEquals(View.VISIBLE, screen(app).requireView().findViewById<View>(R.id.btnBlock)!!.visibility)
-        assertNull(app.get().supportFragmentManager.findFragmentByTag("BlockSuccessDialog"))
+        assertNull(blockSuccess(app))
     }
 }
